The congratulations screen repeats one-off set-up every time its view is created. The list adapter lives as long as the fragment, yet all three item binders are built and registered on it again for each new view, so returning to the screen redoes work the adapter already has. The view code is also more scattered and nested than such a small screen needs. Adapter configuration should happen once per adapter, and view creation should do only what belongs to that view. What the user sees, the set-up order and the navigation must stay as they are.

The core of the problem is a mismatch of lifetimes. `multiTypeAdapter` is a property of the fragment, and its KDoc says that the same instance is attached again whenever the view is recreated. The three `register` calls, however, sit in `setupAdapter`, which `onViewCreated` calls. A fragment can have several views during its life, so an object that exists once is configured as many times as there are views.

A concrete case is a user who opens the screen, presses `rogerThatButton`, lands in the room and comes back, with the fragment instance kept on the back stack. `onViewCreated` runs twice on one instance. Under the present lines that means six `register` calls and six binder objects for one adapter. Whether the second round replaces the first or is added beside it depends on how `MultiTypeAdapter` treats an already registered class, which still has to be checked. Neither outcome is useful, because the classes and the binder types are identical both times.

I want the registrations to live where the adapter is created. If the property initialiser becomes `MultiTypeAdapter().apply { ... }` with the three `register` calls inside, the same walk to the room and back gives three calls and three binders, however many views follow. The calls keep their arguments and their order: `UIGlobalHeader`, then `UICustomizableText`, then `UIParticipant`. The comment explaining why each item class needs a binder moves with them, since it describes the registrations and not the view.

The other obvious route is to create a new adapter for every view and leave the registrations in `setupAdapter`. That would also line up the lifetimes, but it goes against the documented choice to keep one instance, and a recreated view would no longer start with an adapter that still holds its items. It would also need a nullable or late-initialised property. A flag that skips the second registration would be worse still, since it adds state only to protect a call that is in the wrong place.

Once the registrations are gone, `setupAdapter` holds nothing but the layout manager and the `setNullableAdapter` call on the recycler view. That is view set-up of the same sort as the toolbar and button listeners, and `setupView` already has a `with(binding)` block open for those. I fold the recycler view into that block and drop the separate function, so `binding` is opened once. The order within view creation holds: toolbar, button, list, then the observers, then the arguments handed to the view model. A fresh `LinearLayoutManager` is still made for each view, which is right, because a layout manager must not be shared between recycler views.

`observeViewModel` has the same kind of excess in a smaller form. `with(viewModel)` wraps just two `observe` calls and pushes everything one level deeper, while the redirect observer takes `it` only to destructure it on the next line. I call `observe` directly on `viewModel.congratulationsData` and `viewModel.redirectFragment`, and destructure in the lambda parameter. For a payload made of an action id and a bundle, both forms call `findNavController().navigate` with that id and that bundle. The content observer still assigns `items` and then calls `notifyDataSetChanged`, and both observers stay tied to `viewLifecycleOwner`.

One timing difference deserves a thought. The binders are now constructed together with the fragment, before it has a context or a view. All three constructors are called without arguments, so nothing from the view is passed in, and the adapter itself is already constructed at that moment. The binders are also reused across views, where today each view brings new ones. That is harmless as long as a binder keeps no view or context in a field; they probably do not, but it is worth a quick look at the three classes.

Two comments would become false and have to follow the code. The overview at the top of the file says that the view is set up first, then the adapter and its binders, so it needs to say that the binders are given once at fragment creation and that the remaining steps happen per view. The KDoc on `multiTypeAdapter` names `setupAdapter` as the place of attachment; it should name `setupView` and state that registration happens once per instance.

A test should pin down the recreated view. It can show a list with a header, a text and a participant, destroy the view while keeping the fragment, create the view again, and check that all three rows are drawn in the same order. A second check can post one redirect event and verify that the navigation controller receives exactly the action id and bundle from that event. Both should pass before the refactor as well as after it, since only the repeated set-up goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the congratulations screen: a vertical list of items supplied by the view model, a back
- * icon in the toolbar and a confirmation button that leads to the room. The view is set up first,
- * then the adapter and its binders, then the LiveData observers, and only after that does the view
+ * icon in the toolbar and a confirmation button that leads to the room. The adapter gets its
+ * binders once, when the fragment is created. For each view, the toolbar, the button and the list
+ * are set up first, then the LiveData observers are attached, and only after that does the view
  * model receive the fragment arguments. Each content update replaces the whole adapter list.
  * Navigation events carry an action id together with a bundle.
  */
@@ -35,14 +36,19 @@
 
     /**
      * Created with the fragment rather than the view, so the same instance is attached again in
-     * setupAdapter whenever the view is recreated.
+     * setupView whenever the view is recreated. Its binders are registered once per instance.
      */
-    private val multiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        // Each item class in the list needs a registered binder; the text and participant binders
+        // match the item types the delegate produces.
+        register(UIGlobalHeader::class.java, HeaderGlobalViewBinder())
+        register(UICustomizableText::class.java, CustomizableTextViewBinder())
+        register(UIParticipant::class.java, ParticipantWithBackgroundViewBinder())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        setupAdapter()
         observeViewModel()
         // Called last so the observers are attached before the view model posts the list built
         // from the arguments.
@@ -53,35 +59,24 @@
         with(binding) {
             secretSantaCongratulationsToolbar.doOnClickLeftIcon { findNavController().popBackStack() }
             rogerThatButton.safeClickListener { viewModel.redirectToRoom() }
+            secretSantaCongratulationsRecyclerView.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                setNullableAdapter(multiTypeAdapter)
+            }
         }
     }
 
-    private fun setupAdapter() {
-        binding.secretSantaCongratulationsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            setNullableAdapter(multiTypeAdapter)
+    private fun observeViewModel() {
+        viewModel.congratulationsData.observe(viewLifecycleOwner) { items ->
+            multiTypeAdapter.items = items
+            // The whole list is replaced at once, so the entire adapter is refreshed instead
+            // of individual rows.
+            multiTypeAdapter.notifyDataSetChanged()
         }
-        // Each item class in the list needs a registered binder; the text and participant binders
-        // match the item types the delegate produces.
-        multiTypeAdapter.register(UIGlobalHeader::class.java, HeaderGlobalViewBinder())
-        multiTypeAdapter.register(UICustomizableText::class.java, CustomizableTextViewBinder())
-        multiTypeAdapter.register(UIParticipant::class.java, ParticipantWithBackgroundViewBinder())
-    }
-
-    private fun observeViewModel() {
-        with(viewModel) {
-            congratulationsData.observe(viewLifecycleOwner) { items ->
-                multiTypeAdapter.items = items
-                // The whole list is replaced at once, so the entire adapter is refreshed instead
-                // of individual rows.
-                multiTypeAdapter.notifyDataSetChanged()
-            }
-            redirectFragment.observe(viewLifecycleOwner, EventObserver {
-                // The event payload destructures into a navigation action id and the arguments
-                // bundle for the target screen.
-                val (fragmentId, args) = it
-                findNavController().navigate(fragmentId, args)
-            })
-        }
+        // The event payload destructures into a navigation action id and the arguments bundle for
+        // the target screen.
+        viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver { (fragmentId, args) ->
+            findNavController().navigate(fragmentId, args)
+        })
     }
 }
